On the property-fee list, every unpaid row shows its amount in the Pay field, styled like an action and lined up on the right, but tapping it does nothing. The screen hosting the list cannot learn which bill the user wants to settle without building its own position arithmetic over the two lists. I want the hosting screen to be able to register for taps on the Pay amount of unpaid rows and be told which unpaid payment was tapped. Paid rows must never report such taps. Screens that register nothing should behave exactly as they do today.

The adapter shows the paid list followed by the unpaid list in one ListView. Positions below `mPaidList.size()` belong to the paid part and the rest are shifted into `mUnpaidList`, which is exactly what `getItem` does. In `getView`, the paid block hides `holder.Pay` on paid rows. The unpaid block makes `holder.Pay` visible on every row from `mPaidList.size()` on and colors it `font_special`. The common block at the end writes the formatted amount into Pay on every row. So on unpaid rows Pay is a visible, highlighted amount that reads like a button, yet nothing attaches a click handler to it anywhere in the class.

The only way a caller can react today is to set an item click listener on the ListView and redo the offset arithmetic itself. The activity only builds the adapter with `new PropertyFeeAdapter(paidFees, unpaidFees, this)`, so any such logic would have to duplicate the paid/unpaid split that the adapter already owns. It would also react to taps anywhere on the row, including paid rows and the title block, rather than to the Pay amount.

I want the adapter to expose a small callback interface, a setter for it, and to wire the Pay view in `getView`. The callback receives the `PaymentInfo` and its index within the unpaid list. That index is what the caller really holds, since it passed `unpaidFees` in. The absolute list position would force the caller to subtract the paid size again. I also want a public helper that maps a position to its unpaid index, or -1 for a paid position. The unpaid block already computes `position - mPaidList.size()` for its background shading, so that expression moves into the helper and the shading uses it too. The two can then never disagree.

Where to hook the click matters because rows are recycled. A convertView that last showed an unpaid row, with a handler on Pay, can come back for a paid row. The paid block sets Pay to GONE there, so the stale handler cannot be tapped. I still want it cleared, so that no row carries a handler that points at another row's payment. The same applies when no listener is set. I put the binding in one private method that either installs a handler or clears it, and call it from both group blocks. The paid block calls it with no payment and -1, and the unpaid block calls it with the row's `paymentInfo` and its unpaid index.

Clearing needs two calls, not one. Android's `View.setOnClickListener` marks the view clickable even when it is handed null, so after a handler has been set once, `setOnClickListener(null)` alone leaves Pay clickable. It would then swallow touches and show pressed states. The clearing path therefore also calls `setClickable(false)`. That matches a freshly inflated row, where Pay has never had a handler, so screens that never register a listener see the same behavior as today.

I considered hooking the whole `mRlWypayInfo` row instead of Pay. That would make paid rows and the header block ambiguous, and it would duplicate what a ListView item click already offers. Pay is the element that already looks actionable and is visible only on unpaid rows, so it is the natural target.

Inside the handler I read `mOnPayClickListener` at click time rather than capturing it at bind time. If the caller replaces or removes the listener after the rows are laid out, a tap then goes to the current listener or to nobody. The setter also calls `notifyDataSetChanged()`. Rows already on screen are bound again, so removing the listener also turns off their clickability, and setting it turns it on for rows bound before the caller got around to registering.

The header row needs a moment's thought. At `position == mPaidList.size()` the unpaid block shows the unpaid title block and also runs the per-row settings, because that position is also `>= mPaidList.size()`. So the first unpaid payment sits in the same view as the header, and its Pay shows that payment's amount. A tap there should report unpaid index 0, and it does, because the binding call sits in the `position >= mPaidList.size()` branch, not in the header branch.

Take an example with two paid and three unpaid payments. Today position 1 is a paid row with Pay gone and no handler, and position 3 is an unpaid row with Pay visible but inert. With the new lines, position 1 goes through the paid branch, `bindPayClick` clears Pay, and `getUnpaidIndex(1)` would return -1. Position 3 gives `getUnpaidIndex(3)` = 1. The shading takes `index % 2` = 1, so `background_primary`, as before. A tap on Pay calls `onPayClick(unpaidFees.get(1), 1)`, which is the same object `getItem(3)` returns.

With no paid payments and two unpaid ones, position 0 is the unpaid header and first row. The paid block is skipped because `mPaidList.size()` is 0. The unpaid block shows the header, computes index 0, keeps the `background_wy_txt` shading and binds Pay to `mUnpaidList.get(0)`. If no listener is set, the same call leaves Pay unclickable, so the row looks and behaves as it does now.

A null entry in a list is tolerated only by the common block, since the group blocks call `paymentInfo.getAmount()` without a null check. The common block skips its formatting when `paymentInfo` is null. The binding method also refuses to install a handler for a null payment and clears instead, so the callback never receives null.

Nothing in the constructor, `getCount`, `getItem` or `getItemId` changes, and the activity's existing constructor call compiles and behaves the same. The listener is optional and defaults to null. No import is needed, since `View.OnClickListener` comes through the `View` import already present. I also correct the `Pay` javadoc in the ViewHolder and the class comment at the top so they mention the tap behavior.

A test should pin down four things. `getUnpaidIndex` returns -1 for every paid position and `position - paidSize` for the rest, including the header position. With a listener set, tapping Pay on position `paidSize + k` reports `mUnpaidList.get(k)` and `k`. A view recycled from an unpaid row into a paid row ends with Pay unclickable and without a handler. With no listener, Pay is not clickable on any row. A further case would set a listener and then pass null, checking that rows bound afterwards are no longer clickable.

@@ -4,7 +4,8 @@
  * getItem maps positions past the paid part into the unpaid list. getView reuses a ViewHolder
  * stored in the row's tag, then runs a paid block, an unpaid block and a common block that writes
  * the period and the amounts. The common block sets the Pay and NoPay text again after the group
- * blocks have chosen visibility and colors.
+ * blocks have chosen visibility and colors. When a pay listener is set, tapping the Pay amount of an
+ * unpaid row reports that payment and its index within the unpaid list; paid rows never report taps.
  */
 package com.torsano.jalrevio.component.family.adapter;
 
@@ -31,11 +32,41 @@
     private Context mContext;
     private List<PropertyFeeResponse.PaymentInfo> mPaidList;
     private List<PropertyFeeResponse.PaymentInfo> mUnpaidList;
+    private OnPayClickListener mOnPayClickListener;
+
+    /**
+     * Receives taps on the Pay amount of an unpaid row.
+     */
+    public interface OnPayClickListener {
+        /**
+         * @param paymentInfo the unpaid payment whose Pay amount was tapped
+         * @param unpaidIndex the index of that payment within the unpaid list
+         */
+        void onPayClick(PropertyFeeResponse.PaymentInfo paymentInfo, int unpaidIndex);
+    }
 
     public PropertyFeeAdapter(List<PropertyFeeResponse.PaymentInfo> paidList, List<PropertyFeeResponse.PaymentInfo> unpaidList, Context context) {
         this.mPaidList = paidList;
         this.mUnpaidList = unpaidList;
         this.mContext = context;
+    }
+
+    /**
+     * Sets the listener told when the Pay amount of an unpaid row is tapped. Passing null turns the
+     * taps off again, which is also the state before any listener is set. Rows already shown are
+     * bound again so they pick up the change.
+     */
+    public void setOnPayClickListener(OnPayClickListener listener) {
+        this.mOnPayClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index within the unpaid list for a position, or -1 if the position falls in the
+     * paid part. For example, with 2 paid items, position 3 gives 1 and position 1 gives -1.
+     */
+    public int getUnpaidIndex(int position) {
+        return position < mPaidList.size() ? -1 : position - mPaidList.size();
     }
 
     @Override
@@ -89,6 +120,8 @@
             }
             if (position < mPaidList.size()) {
                 holder.Pay.setVisibility(View.GONE);
+                // A recycled unpaid row may still carry a pay handler, so paid rows clear it.
+                bindPayClick(holder, null, -1);
                 holder.Pay.setTextColor(mContext.getResources().getColor(R.color.font_special));
                 holder.NoPay.setTextColor(mContext.getResources().getColor(R.color.font_red_car));
                 holder.NoPay.setText(mContext.getString(R.string.family_countmoney, ScreenUtils.formatMoney(paymentInfo.getAmount())));
@@ -136,7 +169,9 @@
                 // Index within the unpaid group, so the shading restarts there. With 3 paid items,
                 // position 3 gives 0 (background_wy_txt) and position 4 gives 1
                 // (background_primary).
-                int index = position - mPaidList.size();
+                int index = getUnpaidIndex(position);
+                // The header row is also the first unpaid row, so its Pay reports index 0.
+                bindPayClick(holder, paymentInfo, index);
                 if (index % 2 == 0) {
                     holder.mRlWypayInfo.setBackgroundColor(mContext.getResources().getColor(R.color.background_wy_txt));
                 } else {
@@ -178,6 +213,29 @@
     }
 
     /**
+     * Makes Pay tappable for an unpaid payment when a listener is set, and clears any click handling
+     * otherwise so a recycled row does not keep the handler of the row it showed before. Clearing
+     * also turns clickability off, because setting a null click listener leaves the view clickable.
+     */
+    private void bindPayClick(ViewHolder holder, final PropertyFeeResponse.PaymentInfo paymentInfo, final int unpaidIndex) {
+        if (mOnPayClickListener == null || paymentInfo == null || unpaidIndex < 0) {
+            holder.Pay.setOnClickListener(null);
+            holder.Pay.setClickable(false);
+            return;
+        }
+        holder.Pay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time so a listener replaced or removed later is respected.
+                OnPayClickListener listener = mOnPayClickListener;
+                if (listener != null) {
+                    listener.onPayClick(paymentInfo, unpaidIndex);
+                }
+            }
+        });
+    }
+
+    /**
      * Holder kept in the row tag. ButterKnife.bind fills its fields by id in the constructor.
      */
     static class ViewHolder {
@@ -190,7 +248,8 @@
         @BindView(R.id.tv_bill_title)
         TextView TitieBar;     //状态标题
         /**
-         * Visible only on unpaid rows and the unpaid header.
+         * Visible only on unpaid rows and the unpaid header. Clickable only on unpaid rows while a
+         * pay listener is set.
          */
         @BindView(R.id.tv_property_pay)
         MoneyTextView Pay;
